Adding a group that the domain's table already lists brings up the duplicate notification, but the group is stored again anyway and ends up in the table a second time. The user is told about the clash and gets no chance to act on it.

A listed group should not be stored again. After the notification, the user should get the dialog back with the entries still in place, to choose another group or cancel. The check should use the groups listed when the user confirms, not those listed when the dialog opened.

The duplicate check in actionPerformed has no consequence today. When list.contains(group2) is true, the code calls showNotification(group2) and then falls through to this.operations.launch with the very same group. The only early return is the one for a cancelled dialog. So the notification announces a clash, and the store that causes the clash starts right behind it.

Take a table that lists "sales" and "support", and assume two groups are equal when their names match, which is probably how Group compares. The user confirms "sales". Under the present lines contains returns true, the notification is shown with "sales", and launch runs with "sales". According to the class comment, onCompleted then appends the stored group to the table model, so the table ends up as "sales", "support", "sales". The user has to clean up something the program had already recognised as wrong.

The smallest remedy is a return after the notification. That stops the second store, but it throws away everything the user entered in the ResourceSourcePanel, and one wrong choice means starting the whole flow again. The panel is a local variable that outlives the dialog, so I prefer to show it again. I turn the middle of actionPerformed into a do-while loop: show the dialog, return if it is cancelled, read the group, and go round again while rejectDuplicate returns true. In the example, "sales" is reported and the dialog comes back. If the user changes it to "audit", launch is called once, with "audit", and the table becomes "sales", "support", "audit".

Each round wraps the same panel in a new StandardDialog. Showing the old dialog again is tempting, but showDialog disposes it and reads isCanceled from that instance, and I don't want to depend on the flag being reset when a dialog is shown a second time. A new instance avoids the question. The panel is a plain component that can move to another parent, so its entries should survive. It still has to be checked that StandardDialog does nothing to its content on dispose that would prevent this. The descriptors are fetched once, before the loop, so a retry costs no further ResourceListRequest.

The second weakness is the moment of comparison. The present code copies the groups into an ArrayList before it even fetches the descriptors, and compares against that copy after the dialog closes. The store reports back through callbacks, so an earlier one can probably complete while the next dialog is open. Say the table lists only "sales" when the copy is taken, and "audit" arrives while the user is still choosing. If the user then confirms "audit", the copy holds only "sales", contains returns false, and no notification appears at all. With the loop, a stale copy would also be wrong on every later round.

I therefore ask the model on each confirmation. isListed wraps groupList.getGroups() with Arrays.asList and calls contains on the result. Equality still goes through Group's equals exactly as before; only the age of the data differs. No copy is needed, because nothing modifies the list and it is dropped after one lookup. That leaves ArrayList and List without a use in this class, so their imports go, while Arrays stays.

I keep the retry condition in a boolean method and avoid a helper that returns the chosen group or null. With a null return, a panel that hands back null would look like a cancel, whereas today such a value simply goes on to launch. The loop leaves that case alone: contains finds no null in an ordinary table, and the value passes through as it does now. Cancelling also behaves as before on the first round, and on any later round it ends the flow without a launch.

The loop cannot spin by itself as long as the dialog blocks until the user answers. The present code already relies on that, since showDialog reads the cancelled flag directly after setVisible(true) and dispose. One gap remains: a group whose store is still running is not in the table yet, so confirming it a second time at that moment passes the check. Closing that gap needs knowledge of how a failed store is reported, so I leave it out.

For callers, the visible difference is confined to the duplicate case. The groups tab creates the action from a context, a title and a model and puts it on a button, and that call is unaffected. Anyone who used the add action to store a listed group over itself can no longer do so, which is precisely the intent. The notification keeps its texts and still shows the group's name. The class comment describes the snapshot and a direct path to the task, so it has to change too.

A test should pin down four things. Confirming a listed group launches nothing and shows the dialog again with the same panel. Confirming an unlisted group afterwards launches exactly once, with that second group. Cancelling after a rejection launches nothing. Finally, a group that enters the model while the dialog is open is rejected, which guards the switch from the early copy to the live model. The dialogs need a stand-in or a driven user interface, so part of this may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Runs the add-group flow from a context action. It snapshots the groups already in the table
- * model, fetches the domain's resource descriptors and shows a ResourceSourcePanel in a dialog. If
- * the dialog is not cancelled, the panel's group goes to a StoreGroupTask, which reports back
- * through the GroupListener callbacks. onCompleted then appends the stored group to the same table
+ * Runs the add-group flow from a context action. It fetches the domain's resource descriptors and
+ * shows a ResourceSourcePanel in a dialog. If the dialog is not cancelled, the panel's group is
+ * checked against the groups in the table model at that moment. A group that is already listed is
+ * reported and the same panel is shown again, until another group is confirmed or the dialog is
+ * cancelled. Only a group that is not listed goes to a StoreGroupTask, which reports back through
+ * the GroupListener callbacks. onCompleted then appends the stored group to the same table
  * model, and the model and domain path fixed at construction serve every invocation.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
@@ -21,9 +23,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AddGroupAction
 extends ContextAction
@@ -50,19 +50,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The copy is taken before the dialog opens, so the duplicate check compares against the
-        // groups listed at that moment, through Group's equals via List.contains.
-        List list = new ArrayList<>(Arrays.asList(this.groupList.getGroups()));
         ResourceDescriptor[] descriptors = new ResourceListRequest(this.context, this.domainPath).execute().getResources();
+        // The panel is created once and shared by all rounds, so the user's entries are still there
+        // when the dialog comes back after a duplicate.
         ResourceSourcePanel stepPanel = new ResourceSourcePanel(this.context, descriptors);
-        // showDialog returns true on cancel, so cancelling ends here without launching the task.
-        if (this.showDialog(new StandardDialog(Registry.getFrame(), new StringResource(this.context, strings[2]).toString(), stepPanel, this.context))) {
-            return;
-        }
-        Group group2 = stepPanel.getGroup();
-        if (list.contains(group2)) {
-            this.showNotification(group2);
-        }
+        String title = new StringResource(this.context, strings[2]).toString();
+        Group group2;
+        do {
+            // showDialog returns true on cancel, so cancelling in any round ends here without
+            // launching the task.
+            if (this.showDialog(new StandardDialog(Registry.getFrame(), title, stepPanel, this.context))) {
+                return;
+            }
+            group2 = stepPanel.getGroup();
+        } while (this.rejectDuplicate(group2));
         this.operations.launch(this, this.domainPath, group2);
     }
 
@@ -74,12 +75,33 @@
     }
 
     /**
-     * Hides and disposes the dialog, then returns its cancelled flag; callers treat true as stop.
+     * Shows and disposes the dialog, then returns its cancelled flag; callers treat true as stop.
+     * A repeated prompt passes a new dialog, so the flag never carries over from an earlier round.
      */
     private boolean showDialog(StandardDialog dlg) {
         dlg.setVisible(true);
         dlg.dispose();
         return dlg.isCanceled();
+    }
+
+    /**
+     * Checks a group the user has just confirmed. If it is already listed, the user is notified and
+     * true is returned, which means the group must not be stored.
+     */
+    private boolean rejectDuplicate(Group candidate) {
+        if (!this.isListed(candidate)) {
+            return false;
+        }
+        this.showNotification(candidate);
+        return true;
+    }
+
+    /**
+     * Asks the table model itself rather than a copy, so groups that were appended while the dialog
+     * was open count as well. Groups are compared through Group's equals.
+     */
+    private boolean isListed(Group candidate) {
+        return Arrays.asList(this.groupList.getGroups()).contains(candidate);
     }
 
     private void showNotification(Group existing) {
